Price tags on the room-finding map stack in the wrong order. The first tag a user taps moves behind the untouched tags around it, although the selected tag should be the easiest to read. After a new query, tags that stay on the map go back to their normal look but keep the z-index from earlier taps, so they still cover their neighbours. A tapped tag should always be drawn above every untouched tag. Tags reset by a refresh should return to the common level, and tags being removed should not outrank the current ones. Icons and callbacks stay as they are.

The problem starts with two numbers that do not agree. `markerZIndex` is 2f, and its comment calls it the base z-index for every marker added here. `zIndexCounter`, which supplies the value for a touched tag, starts at 0f. A higher z-index draws on top, so the first values the counter hands out place a touched tag below the untouched ones instead of above them.

Take three tags A, B and C, all at 2. Under the present code, tapping A runs `marker.zIndex = zIndexCounter++`, which gives A the value 0. A gets the pressed icon and at the same moment sinks behind B and C. If the tags overlap, which is likely where communities are close together, the tag the user has just chosen is the one that gets covered.

Tapping B next sets A to 1 and B to 2. B now only ties with C, and A is still underneath. The third tap is the first one that behaves as intended: tapping C sets B to 3 and C to 4, both above the base. So the scheme itself works, and only its starting point is wrong. With the counter starting at `markerZIndex + 1f`, the same three taps give A the value 3, then A 4 and B 5, then B 6 and C 7.

I want the starting value written in terms of `markerZIndex`, not as a literal 3f. The counter is only correct relative to the base, and two unrelated literals are how the mismatch became possible. `markerZIndex` is declared earlier in the class than `zIndexCounter`, so it already holds its value when the counter's initializer runs.

The second half of the problem is in `updateMarkers`. When a tag on the map still matches a room by community id and formatted price, its icon is redrawn with `MarkerState.NORMAL`, but its `zIndex` is not touched. A tag that was raised to 4 before a refresh therefore looks untouched afterwards and still sits at 4. It covers neighbours at 2 for no reason the user can see.

That leftover matters more once the counter is corrected, because every touched tag then ends up above the base, including the first one. If I changed only the starting value, each refresh would leave more normal-looking tags on top of the others. The reset therefore has to restore the level as well as the icon, and the two fixes belong together.

The cause common to both is that the icon and the z-index are set by separate statements in several places. The click handler sets both, the refresh sets only the icon, and `deselectMarker` also sets only the icon. I prefer one private function that takes a marker and a `MarkerState`, redraws the icon from the marker's Bundle, and picks the level for that state. NORMAL means `markerZIndex`, and the other two states take the next counter value. The obvious alternative is one extra assignment in the refresh branch, but that leaves the same trap for the next place that changes a tag's state.

For `deselectMarker`, this means a deselected tag takes a fresh counter value, where today it keeps the one it has. The visible order does not change. The tag being deselected is the current selection, so it already holds the highest value issued, and the next value is higher still. It stays above every untouched tag with its grey PRESSED look, just as a previous selection does when another tag is tapped. The two early returns at the top of that function stay.

In `onMarkerClick` the order of effects has to stay as it is. The previous selection is redrawn first, then `onMarkerSelected` fires, then the tapped tag is redrawn and stored in `selectedMarker`. The previous tag therefore gets the lower of the two new values and the tapped tag the higher one, which keeps the latest selection on top. The present code skips a previous selection that has no Bundle. The shared function keeps that rule by returning early when the marker's `object` is not a Bundle.

The matching loop in the refresh also needs a clearer shape. Today the predicate passed to `all` redraws the icon as a side effect in the branch that returns false, so raising or lowering tags there would bury yet another effect inside a condition. I can ask with `any` whether some room has the same id and the same price, and then either reset the tag or queue it for removal. This is the same condition negated. An empty room list still removes every tag, because `any` is false for an empty list just as `all` is true. The search also still stops at the first match, so a kept tag is redrawn once.

Tags on their way out need a decision as well. They leave the list at once but stay on the map while a 150 ms shrink animation runs. If the selected tag's room comes back with a new price, the old tag is removed and a new one is probably added at the same point. A raised old tag would then shrink on top of its replacement. Setting its `zIndex` to `markerZIndex` before the animation starts removes that advantage. I do not redraw its icon, because its look during the shrink is not part of this problem.

I also considered restarting the counter on every refresh, since all kept tags are back at the base by then. It gains nothing: the counter grows by two per tap at most, plus one per deselect, so a float stays exact for far longer than a map screen lives. Leaving it alone means that `updateMarkers` does not have to know how the levels are issued. Raising the selected tag to a fixed high level would be another option, but it would lose the order among earlier selections that the counter's comment describes.

Nothing changes for the screens that use this class. FindRoomMapActivity builds the controller and assigns a `MapCallback`, and RoomDetailMapActivity refers to `MarkerState.PRESS`. The constructor, the callback interface and the enum all keep their form, and the new function is private. What a user notices is only the drawing order. The comments that give the old example values, and the header sentence that ties `zIndexCounter` to the click handler, have to be brought in line.

A test needs fake or mocked markers that record their `zIndex`. It should pin that the first tap puts a tag above 2, that a second tap leaves the new selection above the old one and the old one above the untouched tags, and that deselecting does not drop a tag to the base. For a refresh, it should check that a kept tag that was tapped earlier returns to exactly 2, and that a tag whose price changed is at 2 while it shrinks. A refresh with an empty room list should still queue every tag for removal.

@@ -5,8 +5,9 @@
  * query result; updateMarkers compares the result with the tags already on the map and only
  * animates the differences in or out. Each tag keeps a Bundle in its `object` holding id, name,
  * description and formatted price, which is used both for matching and for redrawing the icon.
- * Taps go through onMarkerClick, which swaps icon states using selectedMarker and zIndexCounter,
- * and results reach the host through MapCallback.
+ * Taps go through onMarkerClick, which tracks the selection in selectedMarker, and results reach
+ * the host through MapCallback. The icon state and the z-index of a tag change together in
+ * showTagState: NORMAL tags sit at markerZIndex, touched tags above it in the order of touch.
  */
 package com.velnevia.mlgb.mvp.view.view
 
@@ -217,7 +218,9 @@
     private val markers: MutableList<Marker> by lazy { mutableListOf<Marker>() }
 
     /**
-     * Base z-index for every marker added here; selected tags get zIndexCounter values instead.
+     * Base z-index for every marker added here, and the level a tag returns to when it is reset to
+     * NORMAL or leaves the map; touched tags get zIndexCounter values instead, which are always
+     * higher.
      */
     private val markerZIndex = 2f
 
@@ -298,10 +301,12 @@
     }
 
     /**
-     * Increases by one on each use, so the most recently touched tags draw above older ones; for
-     * example the first tap sets 0, and a second tap sets the old tag to 1 and the new one to 2.
-     */
-    private var zIndexCounter = 0f
+     * Next z-index for a touched tag. It starts just above markerZIndex, so a touched tag never
+     * sinks below the untouched ones, and increases by one on each use, so the most recently
+     * touched tags draw above older ones; for example the first tap sets 3, and a second tap sets
+     * the old tag to 4 and the new one to 5.
+     */
+    private var zIndexCounter = markerZIndex + 1f
     /**
      * 地图初始化
      *
@@ -366,31 +371,29 @@
         // changed while it is being iterated.
         val removes = mutableListOf<Marker>()
         // A tag is kept only if some room has both the same community id and the same formatted
-        // price; all() stops at the first match and returns false. An empty room list removes
-        // every tag.
+        // price; any() stops at the first match. An empty room list removes every tag.
         this.markers.forEach { marker ->
-            if (markers.all {
-                    if ((marker.`object` as Bundle).getString(COMMUNITY_ID_TAG) != it.community_id ||
-                        (marker.`object` as Bundle).getString(LOW_PRICE_TAG) != toTwoDecimalTrimmed(it.low_price)) {
-                        true
-                    } else {
-                        // 保留的标记恢复为普通样式
-                        val bundle = marker.`object` as Bundle
-                        // Resetting the icon happens as a side effect inside the match predicate.
-                        marker.setIcon(fromView(
-                            buildMarkerView(
-                                bundle.getString(COMMUNITY_NAME_TAG),
-                                bundle.getString(LOW_PRICE_TAG),
-                                MarkerState.NORMAL)))
-                        false
-                    }
-                })
+            val bundle = marker.`object` as Bundle
+            val kept = markers.any {
+                bundle.getString(COMMUNITY_ID_TAG) == it.community_id &&
+                    bundle.getString(LOW_PRICE_TAG) == toTwoDecimalTrimmed(it.low_price)
+            }
+            if (kept) {
+                // 保留的标记恢复为普通样式和普通层级
+                // A tag raised by an earlier tap must not keep covering its neighbours once it
+                // looks untouched again.
+                showTagState(marker, MarkerState.NORMAL)
+            } else {
                 removes.add(marker)
+            }
         }
         // Each tag leaves the list immediately but stays on the map until its 150 ms shrink ends,
         // when MarkerRemoveListener removes it.
         removes.forEach { marker ->
             this.markers.remove(marker)
+            // A raised tag drops to the base level, so it does not outrank its replacement while
+            // it shrinks; its icon is left as it is.
+            marker.zIndex = markerZIndex
             // Set animation
             val animation = ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f)
                 .apply {
@@ -498,13 +501,9 @@
     fun deselectMarker() {
         selectedMarker ?: return
         selectedMarker!!.`object` ?: return
-        val bundle = selectedMarker?.`object` as Bundle
-        // Redraws as PRESSED (grey text), not NORMAL, so the tag still shows it was visited.
-        selectedMarker?.setIcon(fromView(
-            buildMarkerView(
-                bundle.getString(COMMUNITY_NAME_TAG),
-                bundle.getString(LOW_PRICE_TAG),
-                MarkerState.PRESSED)))
+        // Redraws as PRESSED (grey text), not NORMAL, so the tag still shows it was visited and
+        // stays above the untouched tags.
+        selectedMarker?.let { showTagState(it, MarkerState.PRESSED) }
         selectedMarker = null
     }
 
@@ -557,17 +556,9 @@
 
         marker.`object` ?: return false
 
-        // The previously selected tag, if any, turns PRESSED and is raised with the next counter
-        // value.
-        val lastBundle = selectedMarker?.`object` as Bundle?
-        lastBundle?.let {
-            selectedMarker?.setIcon(fromView(
-                buildMarkerView(
-                    it.getString(COMMUNITY_NAME_TAG),
-                    it.getString(LOW_PRICE_TAG),
-                    MarkerState.PRESSED)))
-            selectedMarker?.zIndex = zIndexCounter++
-        }
+        // The previously selected tag, if any, turns PRESSED. It is raised before the tapped tag,
+        // so it ends up below the new selection but above every untouched tag.
+        selectedMarker?.let { showTagState(it, MarkerState.PRESSED) }
 
         val markerBundle = marker.`object` as Bundle
         // The host is notified before the tapped tag's icon changes.
@@ -575,16 +566,31 @@
             markerBundle.getString(COMMUNITY_NAME_TAG),
             markerBundle.getString(COMMUNITY_TRANS_TAG))
 
+        // The new selection gets the highest z-index so far, drawing above every untouched tag and
+        // every earlier selection.
+        showTagState(marker, MarkerState.PRESS)
+        selectedMarker = marker
+        return true
+    }
+
+    /**
+     * Redraws a price tag in the given state and moves it to the z-index that belongs to that
+     * state, so that its look and its stacking order cannot drift apart. A marker without a
+     * Bundle is left alone.
+     */
+    private fun showTagState(marker: Marker, state: MarkerState) {
+        val bundle = marker.`object` as? Bundle ?: return
         marker.setIcon(fromView(
             buildMarkerView(
-                markerBundle.getString(COMMUNITY_NAME_TAG),
-                markerBundle.getString(LOW_PRICE_TAG),
-                MarkerState.PRESS)))
-        // The new selection gets the highest z-index so far, drawing above every earlier
-        // selection.
-        marker.zIndex = zIndexCounter++
-        selectedMarker = marker
-        return true
+                bundle.getString(COMMUNITY_NAME_TAG),
+                bundle.getString(LOW_PRICE_TAG),
+                state)))
+        marker.zIndex = when (state) {
+            // Untouched tags share the level of newly added ones.
+            MarkerState.NORMAL -> markerZIndex
+            // PRESS and PRESSED tags go above everything touched before them.
+            else -> zIndexCounter++
+        }
     }
 
     /**
